The model viewer test only covers a banner picture that carries a 3D model. Nothing checks the opposite case, so a banner that opened the viewer for every picture it shows would still pass. Please cover a goods whose only banner picture has no model: tapping it must not bring up the model viewer. The existing case must keep checking everything it checks today. Setting up and closing the goods page should be shared by both cases, so that the long detail answer is not written out twice and the two cases differ only in the picture they serve.

The header comment of this test describes a single path: a goods detail page opens with one banner picture whose model address points at a local server, the picture is tapped, and a showing `ModelDialog` and a request for the model file are expected. That pins down that the viewer opens when it should. It says nothing about when it should stay closed. If the click handling on the banner lost its condition and opened a `ModelDialog` for any picture, the present test would still be satisfied, because the only picture it ever serves is one with a model.

The missing half matters because most goods pictures are probably plain ones. A shopper who taps an ordinary photo and lands in an empty model viewer would notice at once, while this test would stay green. So the need is a second case in which the picture has no model, the tap is the same, and the expectation is the reverse.

The detail answer makes the two cases easy to contrast. Today the enqueued JSON has a `picInfoList` with one entry, holding `picUrl`, `anchorType` 2001 and a `modelUrl` built from `models.url("/sheet.zip")`. Everything around that entry, meaning the goods id 1001, the name, the one spec value and the SKU map, has nothing to do with models. Copying the whole string to change one entry would hide the only difference that counts, and a later change to the answer's shape would have to be made twice.

I therefore pull the setup into `openGoods`, which takes the server and the JSON of one picture, enqueues the answer, opens the page and waits. The first case passes the entry it has now, with 2001 and the address ending in `/sheet.zip`, and the assembled answer comes out the same as today's. The second passes only `{"picUrl":"http://localhost/1.png"}`, so its list holds a single picture with neither an anchor type nor a model address. I leave out both fields instead of guessing which of them the banner looks at, since the case is about a picture that is plain in every respect.

The wait belongs in the shared part too. The page is ready to be tapped once the indicator reads "1/1", and that text should depend on the number of pictures, which is one in both cases. Looking up `BannerItemImage` before then could find nothing, so a copy of the second case that forgot the wait would fail for a reason unrelated to models. I am assuming that a plain picture is also shown through `BannerItemImage`; the name suggests it, but it still has to be confirmed when the case runs.

For the new expectation I use `assertFalse(ShadowDialog.getLatestDialog() instanceof ModelDialog)`. Requiring that there be no dialog at all would be stricter than the intent: a plain tap may well open some picture viewer, and the page may show dialogs of its own while it loads. With no dialog, `getLatestDialog()` gives null, `instanceof` is false and the check passes; with some other dialog it passes as well; with a `ModelDialog` it fails, which is the regression I want caught. The existing case reads the latest dialog straight after `performClick()`, without waiting, so the same timing is fair for the negative check.

The second case needs no model server. The picture gives no model address, so a count of zero requests on a server nobody was told about would prove nothing. Its limit is that it cannot tell a tap that was rightly handled as plain from a tap that was ignored altogether. What a plain tap should do instead is a separate question, and I would rather not assert a guess about it here. The existing case guards the other direction, because there the same kind of tap has to open the viewer.

Closing the page is the other shared piece. Today the first case gets an `Instrumentation` and calls pause, stop and destroy on the page by hand after dismissing the dialog. I move those calls, in the same order, into `leave`, and both cases call it as their last step inside the try block, so the page is gone before any server shuts. As now, an assertion that fails earlier skips this step; I am leaving that behaviour alone. `model.dismiss()` stays in the first case, since only that one has a model dialog to close.

Both cases set the privacy flag themselves before opening the page, so neither relies on the order in which they run. The header comment gains a sentence about the second case, as it would otherwise describe only half of the class. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,8 @@
  * WzpServer with one banner picture whose modelUrl points at a second MockWebServer. The test taps
  * that picture, checks that a showing ModelDialog holds the model surface view, and checks that
  * the model file's path was requested. The model server only answers 404, because the test checks
- * the request and not the loading.
+ * the request and not the loading. A second test opens the page with a picture that carries no
+ * model, taps it and checks that no ModelDialog opens.
  */
 package com.netease.yanxuan.module.goods.view.model;
 
@@ -32,6 +33,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,34 @@
         GlobalInfo.setHomePrivacyFlag(false);
     }
 
+    /**
+     * Opens the page of a goods whose banner holds only the given picture, a JSON object.
+     */
+    private static GoodsDetailActivity openGoods(WzpServer server, String picture) throws Exception {
+        // The detail answer holds the one picture, one spec value and its SKU, so the banner's
+        // indicator reads "1/1".
+        server.enqueue("/xhr/item/detail.json", "{\"code\":\"200\",\"data\":{\"id\":1001,\"name\":\"Linen sheet\",\"itemDetail\":"
+                + "{\"picInfoList\":[" + picture + "]},"
+                + "\"skuSpecList\":[{\"id\":1,\"name\":\"Colour\",\"skuSpecValueList\":[{\"id\":101,\"value\":\"White\",\"skuSpecId\":1}]}],"
+                + "\"skuMap\":{\"101\":{\"id\":11,\"valid\":true,\"sellVolume\":5}}}}");
+        GoodsDetailActivity page = Screens.open("talnolor://commoditydetails?commodityid=1001");
+        TextView indicator = page.findViewById(R.id.bt_view_banner_indicator_num);
+        // The wait for "1/1" makes sure that the banner's image view exists before a test looks
+        // it up and clicks it.
+        Screens.await(() -> "1/1".equals(indicator.getText().toString()));
+        return page;
+    }
+
+    /**
+     * Takes the page through pause, stop and destroy.
+     */
+    private static void leave(GoodsDetailActivity page) {
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        instrumentation.callActivityOnPause(page);
+        instrumentation.callActivityOnStop(page);
+        instrumentation.callActivityOnDestroy(page);
+    }
+
     // A goods whose banner holds its 3D model: tapped, the model opens over the page, with the banner's picture, and is
     // asked for at its address.
     @Test
@@ -53,17 +83,9 @@
         GlobalInfo.setHomePrivacyFlag(true);
         try (WzpServer server = WzpServer.start(); MockWebServer models = new MockWebServer()) {
             models.enqueue(new MockResponse().setResponseCode(404));
-            // The detail answer holds one picture (anchorType 2001) carrying the model's address,
-            // one spec value and its SKU, so the banner's indicator reads "1/1".
-            server.enqueue("/xhr/item/detail.json", "{\"code\":\"200\",\"data\":{\"id\":1001,\"name\":\"Linen sheet\",\"itemDetail\":"
-                    + "{\"picInfoList\":[{\"picUrl\":\"http://localhost/1.png\",\"anchorType\":2001,\"modelUrl\":\"" + models.url("/sheet.zip") + "\"}]},"
-                    + "\"skuSpecList\":[{\"id\":1,\"name\":\"Colour\",\"skuSpecValueList\":[{\"id\":101,\"value\":\"White\",\"skuSpecId\":1}]}],"
-                    + "\"skuMap\":{\"101\":{\"id\":11,\"valid\":true,\"sellVolume\":5}}}}");
-            GoodsDetailActivity page = Screens.open("talnolor://commoditydetails?commodityid=1001");
-            TextView indicator = page.findViewById(R.id.bt_view_banner_indicator_num);
-            // The test waits for the indicator to read "1/1" so that the banner's image view
-            // exists before it is looked up and clicked.
-            Screens.await(() -> "1/1".equals(indicator.getText().toString()));
+            // The picture (anchorType 2001) carries the model's address.
+            GoodsDetailActivity page = openGoods(server,
+                    "{\"picUrl\":\"http://localhost/1.png\",\"anchorType\":2001,\"modelUrl\":\"" + models.url("/sheet.zip") + "\"}");
 
             AppStart.find(page.getWindow().getDecorView(), BannerItemImage.class).imageView.performClick();
             Dialog model = ShadowDialog.getLatestDialog();
@@ -77,10 +99,21 @@
             // The dialog is closed and the page is taken through pause, stop and destroy before
             // the try block shuts both servers.
             model.dismiss();
-            Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
-            instrumentation.callActivityOnPause(page);
-            instrumentation.callActivityOnStop(page);
-            instrumentation.callActivityOnDestroy(page);
+            leave(page);
+        }
+    }
+
+    // A goods whose banner holds a plain picture: tapped, it does not open the model viewer.
+    @Test
+    public void aPictureWithoutAModelOpensNoModelDialog() throws Exception {
+        GlobalInfo.setHomePrivacyFlag(true);
+        try (WzpServer server = WzpServer.start()) {
+            GoodsDetailActivity page = openGoods(server, "{\"picUrl\":\"http://localhost/1.png\"}");
+
+            AppStart.find(page.getWindow().getDecorView(), BannerItemImage.class).imageView.performClick();
+            // Another dialog, or none, is fine here; only the model viewer must stay closed.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ModelDialog);
+            leave(page);
         }
     }
 }
